When the current organization is of type TYPE_ORG, confirming the dialog still waits for the user's role types before a web page opens. The roles make no difference there, because the same rights page opens whatever comes back, even when the lookup fails. On a slow connection the user taps and nothing happens for a while.

Such organizations should get the rights page immediately, with no role request. Other organizations must keep today's behaviour: same authorize page, same admin flag, same encoded name, same cookie, and the non-admin page on failure. The authorize address and admin rule should each be stated only once.

openAuthorizePage takes the current organization's id and name from AccountManager, works out isOrg from OrgTypeManager, and then always calls getRoleTypes. Only when that call answers or fails does anything open. The success consumer has two branches and the error consumer is a third, and each of them carries the same conditional: rightsPageUrl if isOrg, otherwise the authorize address with an isAdmin flag and the encoded name.

For a TYPE_ORG organization all three exits therefore lead to the same call with the same arguments. The lookup decides nothing, yet the user pays for it in waiting time, since the page cannot open before the result or the error arrives. The cause is that the type is tested inside the callbacks, after the asynchronous step, although it is known before that step begins. The existing comment even says that the role result makes no difference in this case.

I want to move the type test ahead of the lookup. If the type equals TYPE_ORG, the method opens rightsPageUrl with the organization cookie and returns. Everything below that point then deals only with the authorize page, so the callbacks no longer need isOrg at all. What differs between them shrinks to one boolean, whether the user counts as an administrator, and that is the only thing the role lookup was ever needed for.

I could keep the single flow and swap the lookup for an Observable of an empty list when isOrg is true. That would avoid the request, but it would leave the page choice repeated in three places and send a synchronous decision through the schedulers for no gain. An early return is plainer. With it in place, I can build the authorize address in one private method, startAuthorizePage, instead of three long literals that differ only in a digit, and put the role rule in isAdmin.

Take a TYPE_ORG organization whose user has roles [5]. At present the method requests the roles, finds 5, enters the else branch and opens rightsPageUrl. With roles [2, 3], or with a failed request, it opens rightsPageUrl as well. After the change none of those inputs is consulted: the page opens straight from the tap, with the same id passed for the cookie. If the request is slow or never answers, the user still gets the page, which is not so today.

Now take an organization of another type named "A & B" with roles [2, 3]. Today the list contains neither 0 nor 5, so the address ends in isAdmin=0&orgName=A%20%26%20B. Under the new code Collections.disjoint is true for [2, 3] against [0, 5], isAdmin returns false, and startAuthorizePage produces the same ending. With [5] or [2, 0] both versions give isAdmin=1. An empty list gives 0 in both, because I keep the isNotEmptyCollection check in front. A failed lookup passes false directly, matching the present error consumer.

The parameter order and spelling have to stay exactly as they are, since the web page reads them. For that reason I keep plain concatenation with Uri.encode on the name rather than moving to a Uri builder, which might treat some characters differently. The flag is still written as 1 or 0, not as true or false. The role list remains a raw List with the same Consumer cast, so the subscribe call sees the same types as before.

One visible difference is that the rights page now starts synchronously, inside the dialog's confirm action. That action already has a path that opens CreateTeamActivity, so starting a screen from there is nothing new. The service adapters only call showCreateOrVerifyDialog(context), and neither it nor openAuthorizePage changes its signature. It still has to be checked that nobody relies on getRoleTypes storing roles as a side effect of this tap; that seems unlikely, because the result here is used only for the flag. Two comments also need mending: the overview at the top, which says the roles are always fetched, and the one that lists the type among the values kept for the callback.

A test should pin down that a TYPE_ORG organization opens rightsPageUrl once and never touches getRoleTypes, including when that source would fail or stay silent. For any other type it should check the full address for role lists [], [2, 3], [0] and [5], plus a failing lookup, using a name with a space and an ampersand. It is also worth switching the current organization while the lookup is pending and checking that the page still carries the id and name captured at the tap.

@@ -2,9 +2,10 @@
  * Sends a user who taps a gated service either to team creation or to an authorization web page,
  * depending on the account's organization state. showCreateOrVerifyDialog asks OrgTypeManager
  * whether the user has any organization. On confirm it either opens CreateTeamActivity or calls
- * openAuthorizePage. openAuthorizePage reads the current organization from AccountManager and
- * fetches the user's role types for it. It then opens a web page with the organization cookie,
- * whose admin flag follows those roles.
+ * openAuthorizePage. openAuthorizePage reads the current organization from AccountManager. For an
+ * organization of type OrgTypeManager.TYPE_ORG it opens the rights page at once. For any other
+ * type it fetches the user's role types first and then opens the authorize page, whose admin flag
+ * follows those roles. Both pages are opened with the organization cookie.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.helper;
 
@@ -25,9 +26,18 @@
 import com.belrebex.uban.UrlConfig;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorizeHelper {
+
+    private static final String AUTHORIZE_PAGE_URL = "https://admin.office.example/htmls/authorize/index.html";
+
+    /**
+     * Holding any one of these role types opens the authorize page with isAdmin=1.
+     */
+    private static final List<Integer> ADMIN_ROLE_TYPES = Arrays.asList(0, 5);
 
 
     /**
@@ -55,29 +65,41 @@
      * 认证页面
      */
     public static void openAuthorizePage(Context context) {
-        // The id, name and type are captured before the asynchronous role lookup, so the page
+        // The id and name are captured before the asynchronous role lookup, so the page
         // opened in the callback uses the organization that was current when the user tapped.
         long currentOrgId = AccountManager.getInstance().getCurrentOrgId();
         String currentOrgName = AccountManager.getInstance().getCurrentOrgName();
-        // When the organization's type is OrgTypeManager.TYPE_ORG, every branch below opens
-        // UrlConfig.rightsPageUrl and the role result makes no difference; only other types get
-        // the authorize page with an isAdmin flag.
-        boolean isOrg = OrgTypeManager.getInstance().getOrgType(currentOrgId) == OrgTypeManager.TYPE_ORG;
+        // The rights page does not depend on the user's roles, so it opens without the lookup;
+        // only other types get the authorize page with an isAdmin flag.
+        if (OrgTypeManager.getInstance().getOrgType(currentOrgId) == OrgTypeManager.TYPE_ORG) {
+            CommonWebViewActivity.startWithOrgCookie(context, UrlConfig.rightsPageUrl, currentOrgId);
+            return;
+        }
         // The role lookup is composed with RxSchedulers.applyIoMainObservable before subscribing;
         // if it fails, the error consumer opens the same page as the non-admin branch, with
         // isAdmin=0.
         AppDataManager.getInstance().getContactsDataSource().getRoleTypes(AccountManager.getInstance().getCurrentOrgId()).compose(RxSchedulers
-                .applyIoMainObservable()).subscribe((Consumer<List>) list -> {
-            // isAdmin=0 is chosen when the role list is empty or holds neither 0 nor 5; any list
-            // containing 0 or 5 reaches the else branch with isAdmin=1. For example [5] gives 1,
-            // [2, 3] gives 0 and [] gives 0. The organization name goes through Uri.encode so
-            // spaces or characters such as & stay inside the orgName parameter.
-            if (!CollectionUtils.isNotEmptyCollection(list) || (!list.contains(0) && !list.contains(5))) {
-                CommonWebViewActivity.startWithOrgCookie(context, isOrg ? UrlConfig.rightsPageUrl : "https://admin.office.example/htmls/authorize/index.html?isAdmin=0&orgName=" + Uri.encode(currentOrgName), currentOrgId);
-            } else {
-                CommonWebViewActivity
-                        .startWithOrgCookie(context, isOrg ? UrlConfig.rightsPageUrl : "https://admin.office.example/htmls/authorize/index.html?isAdmin=1&orgName=" + Uri.encode(currentOrgName), currentOrgId);
-            }
-        }, (Consumer<Throwable>) throwable -> CommonWebViewActivity.startWithOrgCookie(context, isOrg ? UrlConfig.rightsPageUrl : "https://admin.office.example/htmls/authorize/index.html?isAdmin=0&orgName=" + Uri.encode(currentOrgName), currentOrgId));
+                .applyIoMainObservable()).subscribe(
+                (Consumer<List>) list -> startAuthorizePage(context, currentOrgId, currentOrgName, isAdmin(list)),
+                (Consumer<Throwable>) throwable -> startAuthorizePage(context, currentOrgId, currentOrgName, false));
+    }
+
+
+    /**
+     * True when the list holds at least one of ADMIN_ROLE_TYPES. For example [5] gives true,
+     * [2, 3] gives false and [] gives false.
+     */
+    private static boolean isAdmin(List roleTypes) {
+        return CollectionUtils.isNotEmptyCollection(roleTypes) && !Collections.disjoint(roleTypes, ADMIN_ROLE_TYPES);
+    }
+
+
+    /**
+     * Opens the authorize page with the organization cookie. The organization name goes through
+     * Uri.encode so spaces or characters such as & stay inside the orgName parameter.
+     */
+    private static void startAuthorizePage(Context context, long orgId, String orgName, boolean isAdmin) {
+        String url = AUTHORIZE_PAGE_URL + "?isAdmin=" + (isAdmin ? 1 : 0) + "&orgName=" + Uri.encode(orgName);
+        CommonWebViewActivity.startWithOrgCookie(context, url, orgId);
     }
 }
